The screen tests leave several gaps. The `click` helper silently does nothing when a key has no entry in the settings list, so a renamed key could let a test pass without clicking anything.

Only a running engine is checked for settings. Nothing shows that a choice made before the engine starts is in force when it starts, or that the settings screen shows the stored choice again when reopened. The about dialog is never closed by cancelling. Launching screens are not checked for starting only what they should. The dialog-only screens are never checked for actually closing their dialog.

These paths should be covered.

The tests drive the app's screens through Robolectric. `choose` sets a `ListPreference` value the way a user pick would. `click` walks the settings `ListView` and performs an item click wherever the item at a position is the preference for a key. After that, each test asserts on the wallpaper host, the dialogs and the started activities.

The weakest spot is `click`. It loops over every position and clicks only on an identity match with `screen.findPreference(key)`. If the key is misspelt or the preference is dropped from the screen, `findPreference` returns null and no item matches. The loop then ends without a click and without a failure.

In `settingsEntriesOpenDialogAndDrawScreen` that failure mode is partly masked. The about dialog check would then read whatever `getLatestAlertDialog` returns, and the draw check would read a null intent and throw. Neither explains the real cause. I want `click` to count its clicks and assert exactly one, with the key in the message. A missing key then fails at the click itself. A key listed twice fails too, which would otherwise double-click.

The settings tests only cover a change made while an engine runs. `settingsChangeReachesRunningWallpaper` attaches a `WallpaperHost`, sizes it to 480 by 854, opens settings and picks stop offset 20. It then reads "top20" at (240, 600) and the int 20 under `animestop1_key`. After type 4 it reads "sec07", but it never checks that `type_key` is stored as an int. I add that assertion, 4 under `type_key`, next to the existing one for the stop key.

The more important missing path is the common one. A user picks settings first, and the engine starts later from what is stored. I add a test that opens settings and chooses offset 20 with no engine yet. It then creates, attaches and sizes a host the same way the first test does and expects "top20" at the same point. It then picks type 4 and expects "sec07", the same pair of values the first test already pins for offset 20. The first frame can only come from the stored value, not from a change notice, so this pins the start-up read. The first test already shows "top20" without touching `type_key`, which tells me the default type shows the first set. So this test does not depend on a type being chosen first.

The other half of persistence is the screen itself. `choose` writes through the int storage that `IntListPreference` probably provides. If reading that int back into the list's string value were broken, the engine would still work, but the screen would show a wrong or empty choice on reopening. The new test picks "20" and "4" on one settings screen and finishes it. It then opens a second screen and expects `getValue()` to return "20" and "4" for the two keys. Robolectric resets shared preferences between tests, so the values can only come from this test's own choices.

For the about entry, the test currently clicks, fetches the latest dialog, presses the positive button, idles the main looper and checks that the dialog is gone and settings are not finishing. I sharpen this in three ways. First, the dialog must be showing before it is dismissed, so a stale dialog left over from elsewhere cannot be what gets checked. Second, the about click must start no activity. Third, the about entry is clicked a second time and the new latest dialog is closed with `cancel()`. That dialog must stop showing, and settings must still not be finishing.

I deliberately do not assert that the second about dialog is a different object from the first. If the screen uses the managed-dialog mechanism, it may reuse one instance. That would be correct behaviour, not a bug. For the draw entry I keep the class name check and then assert that `getNextStartedActivity` is null afterwards. The click must start DrawDialog and nothing else.

`assertEveryWayOutEnds` creates a fresh screen per button because one click ends a screen, then one more for cancelling. It checks only `activity.isFinishing()`. It trusts that `ShadowAlertDialog.getLatestAlertDialog()` belongs to the screen just created. If a screen ever stopped showing its dialog in `onCreate`, the helper would press a button on the previous screen's dialog. It might still see the new activity finishing for some other reason, or fail confusingly.

I keep the previous dialog in a local variable and check three things for each fresh screen. The latest dialog is showing. It is not the same object as the previous screen's dialog. After the button press or cancel and an idle, it is no longer showing. The first round compares against null, which passes for any real dialog. `AlertDialog` buttons dismiss their dialog after running the listener, and `cancel()` dismisses as well, so "not showing" is a safe expectation on every way out. The existing finishing check stays as the last assertion of each round.

With DrawDialog, the helper runs three rounds: positive, negative, then cancel. Each round now also proves that a new dialog appeared and closed. With OpenLiveWallpaperList it runs two rounds, positive then cancel.

For the launcher, the test checks that the first started intent carries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. I add that the next started activity is null, so creating the screen requests exactly one activity. That check sits before `assertEveryWayOutEnds`, which builds fresh activities, so button behaviour cannot disturb it.

These checks need `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones. The message form of `assertEquals` used in `click` comes from the same class. No production code changes; every existing assertion is kept. The file's header comment lists what is checked, so I extend it to name the start-up case, the reopened screen, closing the about dialog by cancel, the single start from the draw entry, and the dialogs closing on every way out.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's screens with Robolectric: a settings change reaches a running engine at once,
- * the about entry shows a dialog that closes without ending settings, the draw entry starts
- * DrawDialog, and the dialog-only screens end on every button and on cancel.
+ * a choice made before the engine starts is in force when it starts and is shown again when
+ * settings reopen, the about entry shows a dialog that closes by its button or by cancel without
+ * ending settings or starting anything, the draw entry starts DrawDialog and nothing else, and
+ * the dialog-only screens close their dialog and end on every button and on cancel.
  */
 package com.synoria.wall.DolphinFullmoonFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,14 @@
 		((ListPreference) screen.findPreference(key)).setValue(value);
 	}
 
-	/** Clicks the entry of the settings list that holds the key. */
+	/**
+	 * Clicks the entry of the settings list that holds the key, and fails unless exactly one entry
+	 * holds it, so a renamed or missing key cannot pass as a click that did nothing.
+	 */
 	private static void click (PreferenceActivity screen, String key)
 	{
 		ListView list = screen.getListView();
+		int clicks = 0;
 		for (int position = 0; position < list.getCount(); position++)
 		{
 			// Matched by identity with the preference; a click at that list position reaches
@@ -52,8 +60,10 @@
 			if (list.getItemAtPosition(position) == screen.findPreference(key))
 			{
 				list.performItemClick(null, position, 0);
+				clicks++;
 			}
 		}
+		assertEquals("entries for " + key, 1, clicks);
 	}
 
 	@Test
@@ -72,6 +82,37 @@
 		choose(settings, "type_key", "4");
 		// Type 4 swaps the sets, so slot 0 now shows the second set's stop frame 7.
 		assertEquals("sec07", host.frameAt(240, 600));
+		assertEquals(4, host.prefs.getInt("type_key", 0));
+	}
+
+	@Test
+	public void settingsChosenBeforeStartHoldWhenEngineStarts() throws Exception
+	{
+		PreferenceActivity settings = Robolectric.setupActivity(WallpaperSettings.class);
+		choose(settings, "animestop1_key", "20");
+
+		// No engine runs yet, so the choice can only reach it through the stored value.
+		WallpaperHost host = new WallpaperHost();
+		host.attach(false);
+		host.size(480, 854);
+		assertEquals("top20", host.frameAt(240, 600));
+
+		choose(settings, "type_key", "4");
+		assertEquals("sec07", host.frameAt(240, 600));
+	}
+
+	@Test
+	public void settingsShowStoredChoiceWhenReopened()
+	{
+		PreferenceActivity first = Robolectric.setupActivity(WallpaperSettings.class);
+		choose(first, "animestop1_key", "20");
+		choose(first, "type_key", "4");
+		first.finish();
+
+		// The ints the first screen stored are read back as the lists' string values.
+		PreferenceActivity second = Robolectric.setupActivity(WallpaperSettings.class);
+		assertEquals("20", ((ListPreference) second.findPreference("animestop1_key")).getValue());
+		assertEquals("4", ((ListPreference) second.findPreference("type_key")).getValue());
 	}
 
 	@Test
@@ -80,32 +121,56 @@
 		PreferenceActivity settings = Robolectric.setupActivity(WallpaperSettings.class);
 		click(settings, "about_key");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The about entry shows its dialog in place and starts no other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismissal run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(settings.isFinishing());
 
+		// Cancelling the about dialog instead of pressing its button also leaves settings open.
+		click(settings, "about_key");
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(settings.isFinishing());
+
 		click(settings, "draw_key");
-		// The draw entry opens DrawDialog as a screen of its own.
+		// The draw entry opens DrawDialog as a screen of its own, and nothing besides it.
 		assertEquals(DrawDialog.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
-	 * A fresh screen per button, since one click ends it, then one more to check cancelling.
+	 * A fresh screen per button, since one click ends it, then one more to check cancelling. Each
+	 * screen must show a dialog of its own, and every way out closes it as well as ending the screen.
 	 */
 	private static void assertEveryWayOutEnds (Class<? extends Activity> screen, int... buttons)
 	{
+		AlertDialog previous = null;
 		for (int button : buttons)
 		{
 			Activity activity = Robolectric.setupActivity(screen);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertNotSame(previous, dialog);
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertTrue(activity.isFinishing());
+			previous = dialog;
 		}
 		Activity activity = Robolectric.setupActivity(screen);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNotSame(previous, dialog);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -121,6 +186,8 @@
 		Activity list = Robolectric.setupActivity(OpenLiveWallpaperList.class);
 		// The chooser is requested as soon as the launcher screen is created.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
+		// The chooser is the only screen requested at creation.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		assertEveryWayOutEnds(OpenLiveWallpaperList.class, AlertDialog.BUTTON_POSITIVE);
 	}
